When the waybill lookup fails, the screen shows only a generic toast. The server's actual result code and the request error are thrown away, so nobody can tell from the device log why a lookup failed. Failures should be recorded in logcat with enough detail to diagnose them.

In the request callback, any code other than "OK" or "A00003", including a null code, goes straight to `handler.sendEmptyMessageDelayed(5, 1000)`. The code and the data string that came with it are dropped. `requestError` ignores its `VolleyError` entirely and posts code 3. The "A00003" branch silently schedules the jump to the login screen. The toasts only tell the user that something went wrong. A developer reading logcat gets nothing: no server code, no HTTP status, no exception. The parse path at least calls `printStackTrace`, but the network and server paths leave no trace at all.

I want each of these branches to write one log line through `android.util.Log` under a single class tag. The server-error branch logs at warning level with the code and data. The timeout branch logs at info level. The transport error logs at error level with the throwable attached. I am not changing the handler codes, the delays or the toasts, because the user-facing behaviour is fine; only the diagnostics are missing. Putting the logging in the callback rather than the handler keeps the raw values: by the time a message reaches `handleMessage`, only the integer code is left. I deliberately avoid logging `openId`, since it identifies the logged-in user.

For the HTTP status I read `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1 rather than dereference it. Passing `error` as the third `Log.e` argument keeps its stack and cause. String concatenation copes with a null `code` or `message`, printing "null". The comment that says the `VolleyError` is not inspected becomes false and has to be reworded.

Two examples. A response with code "E001" and empty data currently gives only the toast after one second; with the logging it also writes the warning "receivePieces returned code E001, data: ". A request that times out currently posts code 3 silently; with the logging it writes "receivePieces request failed, HTTP status -1" with the exception attached. A test could stub the request manager to return both cases and assert that the handler still receives codes 5 and 3 unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class TrackingReceivePiecesActivity extends Activity {
+
+    private static final String TAG = "TrackingReceivePiecesActivity";
 
     /**
      * Created while the activity's fields are initialised on the main thread, so its messages run
@@ -194,18 +197,24 @@
                 } else if ("A00003".equals(code)) {// 码是"A00003"时，表示超时
                     // Code 6 is posted after 500 ms. The handler then closes the dialog, shows a
                     // toast and opens LoginActivity.
+                    Log.i(TAG, "receivePieces returned A00003, session expired, redirecting to login");
                     handler.sendEmptyMessageDelayed(6, 500);
                 } else {// 返回非OK数据，提示服务器返回数据失败
                     // Any other code, including null, lands here because neither equals check
-                    // matches. The failure toast appears one second later.
+                    // matches. The code and data are logged; the failure toast appears one second
+                    // later.
+                    Log.w(TAG, "receivePieces returned code " + code + ", data: " + message);
                     handler.sendEmptyMessageDelayed(5, 1000);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // The VolleyError is not inspected. Every transport failure becomes code 3 after
-                // one second.
+                // The VolleyError does not change the outcome: every transport failure becomes
+                // code 3 after one second. It is logged with the HTTP status, or -1 when no
+                // response arrived at all.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "receivePieces request failed, HTTP status " + status, error);
                 handler.sendEmptyMessageDelayed(3, 1000);
             }
         });
